The result set cannot read a date, time or timestamp column against a caller-supplied Calendar. getDate, getTime and getTimestamp work without one, but their Calendar overloads (index and label forms) throw the connection's not-supported exception. Code that keeps values in a time zone other than the JVM default, which JDBC supports through exactly these overloads, has nowhere to go. The Calendar forms should return the column's value with its wall-clock fields read in the calendar's time zone. SQL NULL should still give null and set wasNull, and a null Calendar should behave like the plain getter.

Today getDate(int), getTime(int) and getTimestamp(int) read kinds 11, 12 and 13 through value(), which returns the converted object or null for SQL NULL. The six Calendar overloads, getDate, getTime and getTimestamp each taking an index or a label plus a Calendar, do nothing but throw connection.notSupported(). The comment inside getDate(String, Calendar) states it outright: the Calendar forms throw and the getter without a Calendar does the read. So a caller has no way to say that the stored clock value belongs to another zone.

JDBC describes the Calendar argument this way. The database value has a date and a clock time but no zone. The plain getter builds the instant as if those fields were in the JVM's default zone. The Calendar form builds it as if they were in the calendar's zone. The plain getters here already produce the default-zone instant, so I can take that object and move it. I read its fields in the default zone, set the same fields on a copy of the caller's calendar, and take that copy's millisecond value. Nothing in convert or value() needs to change, and the kinds passed to the impl stay 11, 12 and 13. The metadata code that calls value(i, kind) directly keeps getting exactly what it gets now.

I want a single private static helper that maps a java.util.Date to the shifted millisecond value. I write java.util.Date fully qualified because java.sql.Date is already imported under the short name. The helper clones the caller's calendar so the caller's object is not changed, clears it, and copies ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a default-zone calendar set to the value. The shortcut would be to add the default zone's offset and subtract the calendar zone's offset at the same instant. That uses one instant's offsets for both zones and is off by an hour near a daylight-saving change in either zone. Copying fields lets the calendar resolve its own offset for the target wall time. Copying ERA keeps dates before year 1 from folding into the common era. A null calendar returns the value's own time, so getDate(c, null) gives the same instant as getDate(c).

Each index overload calls its plain getter first. This keeps every existing check in the same order: closed result set, column range, current row. It also sets wasNull from this read. A null result comes straight back as null, so SQL NULL never reaches the helper. A non-null result is wrapped in a new Date, Time or Timestamp built from the helper's millis. Timestamp needs one more step. The helper carries the value to millisecond precision, but a Timestamp can hold nanoseconds. After building the shifted Timestamp I copy getNanos() from the original. setNanos replaces the whole fractional second, and the shift never changes the sub-second part, so this is exact.

The label overloads resolve the column with findColumn and call the index overload, as every label form of the plain getters in the class does. A closed result set is therefore still rejected by findColumn before anything is read. I replace the comment that says the Calendar forms throw. The file's opening comment lists what the getters do, so I add a sentence there about the Calendar forms. The comment inside insertRow says the remaining rejected calls below throw, and the comment on the last rejected call says none of them checks the closed flag first. Both stay true, because the six methods I change no longer belong to that group.

Here is an example. The JVM default zone is UTC and the caller passes a calendar in GMT+02:00. The column holds 2020-01-01 10:00:00.123456789. Today getTimestamp(1, cal) throws the not-supported exception. With the change, the plain getter gives the instant 2020-01-01T10:00:00.123Z. The helper puts 10:00:00.123 on 1 January 2020 in GMT+02:00, which is 2020-01-01T08:00:00.123Z, and setNanos restores 123456789. The caller gets a Timestamp for 08:00:00.123456789 UTC.

A second example uses a date column holding 2021-03-28 with a default zone of UTC. The caller passes a calendar in a zone at UTC+1. getDate(1, cal) gives midnight of 28 March in that zone, which is 2021-03-27T23:00Z. A null column gives null, and wasNull() then returns true.

A few edge cases remain. The helper assumes the caller's calendar numbers ERA and YEAR the way the default Gregorian calendar does. For a calendar of another system, such as one with imperial eras, the copied fields would mean something else. That case is rare, and I leave it. A Time value carries the 1970-01-01 date the plain getter gives it, and the shift only moves its clock time, which is the expected behaviour for Time. The helper holds no lock. value() has already released the connection monitor by then, and the shift touches no result-set state.

Tests should pin down several things. Each index overload should shift by the zone difference for a fixed default zone. The Timestamp form should keep its nanoseconds. A null calendar should give the same instant as the plain getter. SQL NULL should give null with wasNull true. A label overload should resolve the same column as the index form. Calling any of them after close should still report OBJECT_CLOSED. A calendar that crosses a daylight-saving change on the value's date is worth one case, because that is where the field copy and the offset shortcut give different answers.

@@ -3,7 +3,9 @@
  * JDBC's 1-based or negative positions into a 0-based index and pass it to fetch, which asks the
  * impl for that row and records whether one is there. Typed getters pass a numeric kind to value,
  * which reads the column's BaseData from the impl and converts it with convert; SQL NULL becomes
- * null, which the primitive getters then turn into 0 or false. The updateXxx calls collect
+ * null, which the primitive getters then turn into 0 or false; the Calendar forms of getDate,
+ * getTime and getTimestamp reread the same value with its clock fields in the calendar's time
+ * zone. The updateXxx calls collect
  * BaseData values per column until updateRow hands them, with the current index, to the impl. Row
  * movement, reads, row writes and close all lock on the connection object, and the cursor, getter,
  * update and status calls first reject a closed result set.
@@ -486,6 +488,26 @@
 		return (Timestamp) value(c, 13);
 	}
 
+	// The instant whose clock fields in cal's time zone equal those of value in the default time
+	// zone; a null cal leaves the instant as it is.
+	private static long inCalendar(java.util.Date value, Calendar cal)
+	{
+		if (cal == null)
+		{
+			return value.getTime();
+		}
+		Calendar local = Calendar.getInstance();
+		local.setTime(value);
+		// A clone keeps the caller's calendar untouched; the fields are copied rather than the
+		// offsets subtracted, so a daylight-saving change in either zone is resolved correctly.
+		Calendar target = (Calendar) cal.clone();
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
 	public InputStream getAsciiStream(int c) throws SQLException
 	{
 		return (InputStream) value(c, 15);
@@ -959,13 +981,15 @@
 
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException
 	{
-		// The Calendar forms throw; getDate without a Calendar does the read.
-		throw connection.notSupported();
+		return getDate(findColumn(columnLabel), cal);
 	}
 
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException
 	{
-		throw connection.notSupported();
+		// The Calendar forms read through the plain getter, so checks and wasNull are the same;
+		// SQL NULL gives null without a shift.
+		Date value = getDate(columnIndex);
+		return value == null ? null : new Date(inCalendar(value, cal));
 	}
 
 	public int getFetchDirection() throws SQLException
@@ -1060,22 +1084,32 @@
 
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException
 	{
-		throw connection.notSupported();
+		return getTime(findColumn(columnLabel), cal);
 	}
 
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException
 	{
-		throw connection.notSupported();
+		Time value = getTime(columnIndex);
+		return value == null ? null : new Time(inCalendar(value, cal));
 	}
 
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException
 	{
-		throw connection.notSupported();
+		return getTimestamp(findColumn(columnLabel), cal);
 	}
 
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException
 	{
-		throw connection.notSupported();
+		Timestamp value = getTimestamp(columnIndex);
+		if (value == null)
+		{
+			return null;
+		}
+		Timestamp shifted = new Timestamp(inCalendar(value, cal));
+		// The shift keeps milliseconds only; the whole fractional second is copied back so
+		// nanoseconds survive.
+		shifted.setNanos(value.getNanos());
+		return shifted;
 	}
 
 	public URL getURL(String columnLabel) throws SQLException
